Every time the bus filter list is set, the whole chip row is redrawn, even when only one chip became selected or one bus was added. RecyclerView gets no information about what changed, so it cannot animate chips that appear, leave or move. Setting the list should refresh only the chips whose appearance, place or underlying item really differs, and the others should be left alone. This must also hold when the same item objects are changed in place and passed again. The last chip must keep its extra margin, and a tap must still deliver the current item.

Today `setData` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to bind all visible rows again and has no basis for animating an insertion, a removal or a move. The cause is simply that nothing compares the old list with the new one.

The adapter already depends on the RecyclerView library, which ships `DiffUtil`. Its callback form suits this class, because the public `data` list and the signature of `setData` can stay as they are. Moving to `ListAdapter` would take ownership of the list away from the adapter and make updates asynchronous. `StopDetailsView` calls `setData` in two places with a plain list, and I want both calls to keep working, with `data` up to date as soon as the call returns.

The trap in a simple comparison is mutable items. If the owner toggles the selected state on a `BusFilterItem` and passes the same object again, the old list and the new list both point at that object, and any comparison between them finds no difference. I do not know that callers do this, but it is probable enough for a filter toggle that I have to allow for it. So the adapter keeps its own record per row, `DisplayedRow`, which copies the name and the selected flag at the moment it is created and also holds the item reference and whether the row is last.

The last flag has to be part of that record. The margin depends on position, not on the item, so a bus can be unchanged and still need another bind. Suppose the list is 10, 22, 31 and becomes 10, 22, 31, 45. The row for 31 goes from last to not last, and comparing only the items would leave it with the extra right margin in the middle of the row. With the flag recorded, position 2 is reported as changed and position 3 as inserted, while 10 and 22 are not touched.

For a plain selection change, take 10, 22, 31 with nothing selected, followed by the same buses with 22 selected. At present all three rows are redrawn. With the comparison, only the row at position 1 differs, because its copied flag was false and the new one is true. The result is the same whether 22 is a new object or the old one changed in place.

Taps need care too. A holder passes on the item it was last bound to, so skipping a bind because two items look alike would leave it holding an outdated object. I therefore count contents as equal only if the item is the same instance, in addition to matching selected and last flags. If a caller rebuilds every item, every row that stays is rebound, which costs about as much as today but keeps the listener correct.

Those rebinds should not make the chips flicker. With no payload, the default item animator cross-fades between two holders when an item changes. If `getChangePayload` returns a non-null value, the animator reuses the existing holder, and RecyclerView's default payload overload of `onBindViewHolder` falls through to the normal bind. The value itself is never read, so returning the new row is enough.

To match rows between the lists I use the bus name, because it is what the user recognises a chip by and the only identity I can rely on here. If two entries share a name, `DiffUtil` may pair them either way, but the instance check then forces a bind, so the chip and its tap target still end up right. A renamed bus shows up as one removal and one insertion, which is acceptable.

The record must also stay true to what is on screen between calls to `setData`. An item can be changed in place, bound during a scroll, and changed back before the next call, in which case a record taken only in `setData` would hide the difference. So `bindItem` refreshes the record for the position it binds. Because `data` is public and could grow without `setData`, that write is skipped when the position has no record yet.

The same openness of `data` affects the comparison itself. If someone has altered the list directly, the old records no longer describe the rows RecyclerView knows about, and dispatching a difference computed from them could report inconsistent counts. Before replacing anything, `setData` checks that the records and `data` have the same size and hold the same instances, and otherwise falls back to `notifyDataSetChanged()`. I build the new records from `this.data` after the copy and not from the parameter, so they always agree with what `getItemCount` returns.

The visible effects are that chips now animate in, out and across, and that RecyclerView can anchor its scroll position to a surviving chip. The comparison runs synchronously on the calling thread, which should be fine for the handful of buses a stop probably has. Tests should register an `AdapterDataObserver` and pin down four cases: one selection toggled in place reports one change, an appended bus reports one insertion plus a change on the former last row, passing an identical list reports nothing, and rebuilt items deliver the new instance on tap. A fifth should alter `data` directly and expect the full redraw.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists BusFilterItem entries as selectable text chips. setData replaces
- * the whole list and redraws it. Each holder shows the bus name, reflects the selected flag and
+ * the whole list and refreshes only the rows that differ from what was displayed before. Each
+ * holder shows the bus name, reflects the selected flag and
  * adds extra right margin only to the last item. A tap passes the holder's currently bound item to
  * the OnClickItemListener given to the constructor.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivivel.sydera.R
@@ -25,6 +27,12 @@
      * Public and mutable, but setData is the path that also notifies the adapter of changes.
      */
     val data = mutableListOf<BusFilterItem>()
+
+    /**
+     * The state of each row when setData last ran or when the row was last bound. Items may be
+     * changed in place by their owner, so their earlier state is kept apart from them.
+     */
+    private val displayedRows = mutableListOf<DisplayedRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusViewHolder {
         return BusViewHolder(
@@ -42,19 +50,73 @@
 
         // The last flag is true only at the final index. For example, with 5 items only position 4
         // gets it.
-        holder.bind(data[position], data.size - 1 == position)
+        val isLast = data.size - 1 == position
+        holder.bind(data[position], isLast)
+
+        // data can grow without setData, so there may be no record for this position yet.
+        if (position in displayedRows.indices) {
+            displayedRows[position] = DisplayedRow(data[position], isLast)
+        }
 
     }
 
     override fun getItemCount() = data.size
 
     fun setData(data: List<BusFilterItem>) {
+        val oldRows = displayedRows.toList()
+        // False when data was changed directly, in which case the old rows cannot be diffed.
+        val oldRowsMatchData = oldRows.size == this.data.size &&
+            oldRows.indices.all { oldRows[it].item === this.data[it] }
+
         this.data.clear()
         this.data.addAll(data)
-        // Redraws every row, since the list is replaced wholesale rather than diffed.
-        notifyDataSetChanged()
+
+        displayedRows.clear()
+        this.data.mapIndexedTo(displayedRows) { position, item ->
+            DisplayedRow(item, this.data.size - 1 == position)
+        }
+
+        if (oldRowsMatchData) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, displayedRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
+
+    /**
+     * Copies the displayed values of an item, so that later changes to the item can be detected.
+     */
+    private class DisplayedRow(val item: BusFilterItem, val isLast: Boolean) {
+        val busName: CharSequence? = item.busName
+        val isSelected: Boolean = item.isSelected
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DisplayedRow>,
+        private val newRows: List<DisplayedRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].busName == newRows[newItemPosition].busName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            // A new instance needs a bind even if it looks the same, since a tap passes it on.
+            return old.item === new.item &&
+                old.isSelected == new.isSelected &&
+                old.isLast == new.isLast
+        }
+
+        // Any non-null payload makes the default animator rebind the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRows[newItemPosition]
+    }
 
     class BusViewHolder(private val textView: TextView, listener: OnClickItemListener<BusFilterItem>) :
         RecyclerView.ViewHolder(textView) {
